The web server's port search is all or nothing today. If the requested port is taken, start walks upward with no limit. A deployment that needs an exact port, or a small known range, cannot ask for one. Also, the port is probed and released before Jetty binds it. If something takes it in that gap, start fails outright, even though searching higher was allowed.

Wanted: a way to cap how many consecutive ports start may try, with "no limit" as the default so current behaviour stays. Running out of ports should end with a clear error. Losing a probed port before Jetty binds it should move the search on to the next port.

Right now start handles ports in two separate steps. First a while loop binds and closes a plain ServerSocket on port, then on port+1, and so on. Only a BindException moves it forward; any other IOException leaves start. When a probe succeeds, the loop ends, and start sets the connector's port, calls server.start(), and checks connector.isFailed(). If the connector failed, start throws IllegalStateException with "Web server failed to start using protocol %s and port %d". Nothing bounds the loop. It only stops climbing because ServerSocket rejects numbers above the port range.

That causes two weaknesses. The first is policy. A caller who wants exactly 8080, or 8080 to 8089, has no way to say so. Every caller gets the search, and a busy port just means the server quietly comes up somewhere else. The second is timing. The probe socket is closed before Jetty opens its own socket on the same number, so another process can take the port in between. In that case the existing isFailed check throws, although a higher port would have been fine under the search the caller already accepted.

I want one setting: the number of consecutive ports start may try, counting the requested one. Zero is the default and means no limit below the highest port number, which is exactly today's search. One means "this port or fail". Larger values give a window. A negative value is rejected in the setter with an IllegalArgumentException, because it has no sensible meaning. An int field, portAttempts, stores the setting, with a final setter and getter next to setPort and getPort so it fits the other configuration methods.

The code suggests a tempting alternative: keep the loop and add a counter to it. The retry after a failed connector has to continue the same search from a different starting point, though. So I'm moving the probing into a private static helper, findFreePort(first, last). It returns the first port in the inclusive range that a ServerSocket can bind and close. Inside it, BindException still advances and other IOExceptions still propagate. The existing log lines are kept: an info line the first time the starting port is busy, and finer lines after that. One difference: the "will now try higher ports" info line is not written when the busy port is the last one allowed, since no higher port will be tried. If the whole range is busy, the helper throws IllegalStateException, "Web server found no free port from %d to %d". A second small helper, lastPortToTry, turns the setting into an upper bound. It returns MAX_PORT (65535) when the setting is zero or reaches past the top, and first + portAttempts - 1 otherwise. The comparison is written as portAttempts > MAX_PORT - first so the sum cannot overflow.

In start, the probe loop becomes a call to findFreePort from the requested port up to lastPort, followed by a start loop. Each pass sets the connector port, starts Jetty, and leaves the loop if the connector did not fail. If the connector did fail, Jetty is stopped. Then, if port has already reached lastPort, start throws the same "failed to start using protocol %s and port %d" message as today. Otherwise it logs that the probed port was lost and probes again from port+1. A caller with a limit of one therefore still gets today's exception text when the bind fails after a successful probe.

Stopping Jetty before retrying matters. I'm relying on Jetty's lifecycle to allow a stop followed by a start with the same context collection and a new connector port; that is probably fine for this connector, but it is the one thing a test should cover by forcing the race. There is also a visible change on the failing path: when the connector fails, Jetty is now stopped before the exception leaves start, where before the exception left with Jetty in whatever state start had left it. Stopping it is cleaner, and callers could not rely on the old state anyway, since stop needs a successful start to be meaningful.

Example one: requested port 8080 is busy, 8081 is free, default setting. Today the loop logs one info line, port becomes 8081, and Jetty starts there. With the new code, lastPortToTry(8080) is 65535, and findFreePort logs the same info line and returns 8081. The connector opens, the loop breaks, and getPort() returns 8081. The existing test that occupies a port and expects getPort() to end up higher keeps passing.

Example two: the same busy 8080, but the limit is set to 1. lastPortToTry gives 8080. The probe fails on the last allowed port, so there is no info line, and start throws IllegalStateException "Web server found no free port from 8080 to 8080". Today this configuration cannot even be expressed; the server would simply come up on 8081.

Example three is the race. 8081 probes free, but another process binds it before Jetty does, and connector.isFailed() becomes true. Today start throws "Web server failed to start using protocol http and port 8081". With the new code and the default setting, Jetty is stopped, an info line notes the lost port, 8082 is probed, and Jetty starts there.

Edge cases. Port 0 still means "let the system choose": the probe on 0 always succeeds, and the base URL still comes from getLocalPort, so that path is unchanged. A negative requested port other than the -1 placeholder reaches new ServerSocket(candidate) exactly as before and fails with the same IllegalArgumentException. A requested port above 65535 now gives a lower bound higher than the upper one, so findFreePort skips its loop and throws the "no free port" IllegalStateException instead of the IllegalArgumentException from ServerSocket. I'm accepting that, since it reports the problem in the server's own terms. With an unlimited search and every port above the requested one busy, the result is now the clear "no free port" message rather than an out-of-range exception from the JDK, which is part of what the task asks for.

Comments need to follow the code. The file header says start "moves to the first free port from the requested one", so it has to mention the limit. The port field's javadoc says it holds "the port the probe found free", but after a retry it holds the port Jetty actually bound, so that line changes. The long inline comment about probing moves to the helper's javadoc and is reworded there. The remark that Jetty can start while the connector fails still holds and stays next to the isFailed check.

What stays the same: the protocol handling and its "Invalid protocol" exception, the default ports 8080 and 8443, the rule that addHandler is rejected once start begins, the URL host selection, and the stop, join and isActive methods. None of those regions change. The test that sets protocol to "ftp" stops in code before the port search, and the https test uses the default setting, so both are unaffected.

Tests should cover the following: a limit of one with the port held open ends in the "no free port" exception and leaves getPort() at the requested value; a limit of three with the first two ports held ends on the third; a negative limit is rejected by the setter; and the default still climbs past an occupied port. If the race can be simulated, one test should also confirm the server recovers on a higher port and is still active.

@@ -2,8 +2,9 @@
  * Runs an embedded Jetty server that mounts each registered WebServerHandler at its own request
  * prefix. Each handler gets a new security handler from the factory, and RootServlet routes its
  * GET and POST requests to it. Protocol, port, SSL keystore and address are set before start.
- * Start picks the connector, moves to the first free port from the requested one, starts Jetty and
- * records the base URL. Handlers can only be added before start, and stop, join, isActive and
+ * Start picks the connector, moves to the first free port from the requested one within the
+ * configured number of port attempts, starts Jetty, moves on again if Jetty loses the probed port,
+ * and records the base URL. Handlers can only be added before start, and stop, join, isActive and
  * getServer rely on start having run.
  */
 package com.soltator.util.web.server;
@@ -42,10 +43,20 @@
     private final SecurityHandlerFactory securityHandlerFactory;
     private final List<WebServerHandler> handlers = new ArrayList<WebServerHandler>();
     /**
+     * The highest port number that start will probe.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The value -1 means unset, and start replaces it with 8080 for http or 8443 for https. After
-     * start it holds the port the probe found free.
+     * start it holds the port Jetty opened.
      */
     private int port = -1;
+    /**
+     * How many consecutive ports start may try, beginning with the requested one. The value 0 means
+     * no limit below MAX_PORT, and the value 1 means only the requested port is used.
+     */
+    private int portAttempts = 0;
     private String protocol = "http";
     private String sslKeystore = null;
     private String sslKeystorePassword = null;
@@ -120,37 +131,30 @@
 
         server.addConnector(connector);
 
-        // Check and update the port setting.
-        boolean successful = false;
-        boolean firstError = true;
-        // Probes each port by binding and closing a plain ServerSocket. For example, if 8080 is
-        // busy and 8081 is free, one info line is logged, port becomes 8081 and the loop ends.
-        // Only a BindException moves on to the next port, and any other IOException propagates out
-        // of start.
-        while(!successful){
-            try {
-                new ServerSocket(port).close();
-                successful = true;
-            } catch (BindException e) {
-                // try next port number on error (as port is in use)
-                if (firstError) {
-                    firstError = false;
-                    LOG.info("Web server's requested port "+port+" is not available. Will now try higher ports.");
-                } else {
-                    if (LOG.isLoggable(Level.FINER)) LOG.finer("Port: "+port+" in use, web server trying "+(port+1));
-                }
-                port++;
+        // Check and update the port setting. The search covers the requested port and, within the
+        // configured number of port attempts, the ports above it.
+        int lastPort = lastPortToTry(port);
+        port = findFreePort(port, lastPort);
+        while (true) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Starting web server using port "+port);
+            connector.setPort(port);
+
+            server.start();
+            // Jetty can start while this connector fails to open, so the connector is checked
+            // separately.
+            if (!connector.isFailed()) {
+                break;
             }
-        }
-        if (LOG.isLoggable(Level.FINE))
-            LOG.fine("Starting web server using port "+port);
-        connector.setPort(port);
-
-        server.start();
-        // Jetty can start while this connector fails to open, so the connector is checked
-        // separately.
-        if (connector.isFailed()) {
-            throw new IllegalStateException(String.format("Web server failed to start using protocol %s and port %d", protocol, port));
+            // The probe socket is closed before Jetty binds, so another process can take the port
+            // in between. Stop Jetty and continue the search above the lost port while attempts
+            // remain.
+            server.stop();
+            if (port >= lastPort) {
+                throw new IllegalStateException(String.format("Web server failed to start using protocol %s and port %d", protocol, port));
+            }
+            LOG.info("Web server could not open port "+port+" after probing it. Will now try higher ports.");
+            port = findFreePort(port+1, lastPort);
         }
         // The URL host is the preferred address if one is set, otherwise the connector's host,
         // otherwise a local IPv4 address from NetworkUtil. The port comes from getLocalPort, not
@@ -191,6 +195,22 @@
         return this.port;
     }
 
+    /**
+     * Sets how many consecutive ports start may try, beginning with the one from setPort. Zero,
+     * the default, means no limit below the highest port number, and one means that start fails
+     * instead of moving to a higher port.
+     */
+    public final void setPortAttempts(int portAttempts){
+        if (portAttempts < 0) {
+            throw new IllegalArgumentException("Port attempts must not be negative: "+portAttempts);
+        }
+        this.portAttempts = portAttempts;
+    }
+
+    public final int getPortAttempts(){
+        return this.portAttempts;
+    }
+
     public final void setProtocol(String protocol){
         this.protocol = protocol;
     }
@@ -236,6 +256,42 @@
 
     public final void setPreferredAddress(String preferredAddress) {
         this.preferredAddress = preferredAddress;
+    }
+
+    /**
+     * Returns the last port start may try when the search begins at first.
+     */
+    private int lastPortToTry(int first) {
+        if (portAttempts == 0 || portAttempts > MAX_PORT - first) {
+            return MAX_PORT;
+        }
+        return first + portAttempts - 1;
+    }
+
+    /**
+     * Returns the first port from first to last, both included, that a plain ServerSocket can bind
+     * and close again. For example, if 8080 is busy and 8081 is free, one info line is logged and
+     * 8081 is returned. Only a BindException moves on to the next port, and any other IOException
+     * propagates out of start.
+     */
+    private static int findFreePort(int first, int last) throws IOException {
+        for (int candidate = first; candidate <= last; candidate++) {
+            try {
+                new ServerSocket(candidate).close();
+                return candidate;
+            } catch (BindException e) {
+                // try next port number on error (as port is in use)
+                if (candidate == last) {
+                    break;
+                }
+                if (candidate == first) {
+                    LOG.info("Web server's requested port "+candidate+" is not available. Will now try higher ports.");
+                } else {
+                    if (LOG.isLoggable(Level.FINER)) LOG.finer("Port: "+candidate+" in use, web server trying "+(candidate+1));
+                }
+            }
+        }
+        throw new IllegalStateException(String.format("Web server found no free port from %d to %d", first, last));
     }
 
     private static class RootServlet extends HttpServlet {
